The chooser dialog repeats itself. The "answer the pending upload callback with null and clear it" logic is written out three times: in the cancel button branch, in the default branch and in the dialog's cancel listener. The copies must stay identical and could easily drift apart. The picker request codes 1, 2 and 3 are also bare literals, which the owning Activity has to repeat when it handles the results.

I want one shared definition of the null-answer behaviour and named request codes the Activity can refer to. Nothing observable should change: the same callbacks get null, and the same codes are sent.

The click listener switches on the view id. The camera, photo and file branches start a picker. The cancel branch and the default branch both run the same seven-line block: if `uploadMsg` is non-null, send it null and clear it; otherwise, if `uploadMsgs` is non-null, do the same for that. After the switch, `dismiss()` runs for every branch. In `onCreate`, the `OnCancelListener` body is the same block a third time. So one rule, "answer whichever callback is pending with null, preferring the single-Uri one", lives in three places. Only the first copy carries the comment explaining the preference.

That is the weakness I want to fix. The rule is subtle. When both callbacks are set, the array callback is deliberately left pending. Someone who changes one copy, for example to answer both callbacks, would make a back press and a cancel-button press behave differently. Nothing in the structure warns them.

I'll move the block into one private method with a descriptive name, placed after `initView`. The method carries the comment about the single-Uri preference, since that comment now describes it and not one switch branch. The cancel branch, the default branch and the cancel listener each call it.

I considered keeping two separate case blocks that both call the helper. Their bodies would then be identical one-liners, so stacking the labels is simpler: `case R.id.cancel:` followed directly by `default:`, then the call and `break`. In Java a default label can share a group with a case label, and the switch already relies on the `R.id` values being usable as case constants. The grouping therefore compiles just as the present switch does.

The default branch is reachable only if the shared listener gets a view id outside the four it is attached to. That probably never happens today, but I keep the behaviour for it rather than drop the branch.

I also considered replacing the anonymous `OnCancelListener` with a lambda or a method reference. I don't want to change the listener's form; its body shrinking to one call is enough.

The comment above `dismiss()` says dismissing does not fire the cancel listener, "which is why the branches above answer the callbacks themselves". After the change only the cancel and default branches do any answering, through the helper. The picking branches never did, and the header comment already says they leave the callbacks untouched. I'll reword the comment so it names the cancel and default branches and stays accurate.

The second duplication is the request codes. `opencamera` passes `1`, `openPhoto` passes `2` and `openfile` passes `3` to `main.startActivityForResult`. The Activity that owns the dialog probably matches on the same numbers in its `onActivityResult`. Those numbers are shared knowledge between two classes, kept in sync only by convention. I'll add three `public static final int` constants at the top of the class, one per picker, with the same values, and use them in the three launch calls. They are compile-time constants, so an Activity can later use them as case labels in its own switch. Code that still compares against literal 1, 2 and 3 keeps working because the values are unchanged. The class header still says "request codes 1, 2 and 3", and that stays true, so I leave it alone.

Some names stay exactly as they are because other code may rely on them. These are the public fields `uploadMsg` and `uploadMsgs`, the getters and setters, the constructor, `getUri`/`setUri` and the protected `openfile`. `createChooserIntent` is unused in this class, but I keep it. The helper is private, so it adds nothing to the public surface.

Two examples show that behaviour is unchanged. First, a caller sets only `uploadMsgs` and the user presses back. Today the cancel listener sees `uploadMsg` null, calls `uploadMsgs.onReceiveValue(null)` and sets `uploadMsgs` to null. Afterwards the listener calls the helper, which takes the same path and leaves both fields null. Second, a caller has set both callbacks and the user taps the cancel button. Today `uploadMsg` receives null and is cleared, `uploadMsgs` stays set, and `dismiss()` runs. Afterwards the grouped case calls the helper, which takes the first branch only, so `uploadMsg` is null, `uploadMsgs` is still pending, and `dismiss()` runs as before.

For the pickers, tapping the camera button today calls `startActivityForResult(cameraIntent, 1)`. Afterwards it passes `REQUEST_CAMERA`, whose value is 1. The photo and file buttons behave the same way with 2 and 3.

A test should pin down the callback rules through the public setters. With only `uploadMsg` set, both the cancel button and `cancel()` deliver exactly one null to it and leave it cleared. With only `uploadMsgs` set, the same holds for the array callback. With both set, only the single-Uri callback fires and the array callback remains. A picking button leaves both callbacks untouched and dismisses the dialog. A further check can assert that the three constants equal 1, 2 and 3. That guards the contract with the Activity if someone renumbers them.

@@ -23,6 +23,12 @@
 import java.io.File;
 
 public class ChoseDialog extends Dialog {
+	/** Request code used when the camera is started for a result. */
+	public static final int REQUEST_CAMERA = 1;
+	/** Request code used when the image gallery is started for a result. */
+	public static final int REQUEST_PHOTO = 2;
+	/** Request code used when the generic file picker is started for a result. */
+	public static final int REQUEST_FILE = 3;
 	public ValueCallback<Uri> uploadMsg;
 	private Uri uri;
 	/**
@@ -47,31 +53,14 @@
 				openfile();
 				break;
 			case R.id.cancel:
-				// When both callbacks are set, only the single-Uri one is answered and the array
-				// callback stays pending.
-				if (uploadMsg != null) {
-					uploadMsg.onReceiveValue(null);
-					uploadMsg = null;
-				} else if (uploadMsgs != null) {
-					uploadMsgs.onReceiveValue(null);
-					uploadMsgs = null;
-				}
-
-				break;
 			default:
-				if (uploadMsg != null) {
-					uploadMsg.onReceiveValue(null);
-					uploadMsg = null;
-				} else if (uploadMsgs != null) {
-					uploadMsgs.onReceiveValue(null);
-					uploadMsgs = null;
-				}
+				answerPendingWithNull();
 				break;
 
 			}
 			// This runs after every branch, so any button closes the dialog. Dismissing does not
-			// fire the cancel listener, which is why the branches above answer the callbacks
-			// themselves.
+			// fire the cancel listener, which is why the cancel and default branches answer the
+			// pending callback themselves.
 			dismiss();
 		}
 	};
@@ -108,14 +97,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (uploadMsg != null) {
-					uploadMsg.onReceiveValue(null);
-					uploadMsg = null;
-				} else if (uploadMsgs != null) {
-					uploadMsgs.onReceiveValue(null);
-					uploadMsgs = null;
-				}
-
+				answerPendingWithNull();
 			}
 		});
 		initView();
@@ -125,6 +107,20 @@
 		for (int i = 0; i < buttonIds.length; i++) {
 			View v = findViewById(buttonIds[i]);
 			v.setOnClickListener(click);
+		}
+	}
+
+	/**
+	 * Sends null to the pending callback and clears it. When both callbacks are set, only the
+	 * single-Uri one is answered and the array callback stays pending.
+	 */
+	private void answerPendingWithNull() {
+		if (uploadMsg != null) {
+			uploadMsg.onReceiveValue(null);
+			uploadMsg = null;
+		} else if (uploadMsgs != null) {
+			uploadMsgs.onReceiveValue(null);
+			uploadMsgs = null;
 		}
 	}
 
@@ -154,7 +150,7 @@
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 				uri);
 		main.startActivityForResult(cameraIntent,
-				1);
+				REQUEST_CAMERA);
 	}
 
 	private Intent createChooserIntent(Intent... intents) {
@@ -169,7 +165,7 @@
 	private void openPhoto() {
 		Intent picture = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		main.startActivityForResult(picture, 2);
+		main.startActivityForResult(picture, REQUEST_PHOTO);
 	}
 
 	/** 调用文件选择 */
@@ -179,6 +175,6 @@
 		// Any MIME type is allowed. CATEGORY_OPENABLE limits the results to items that can be
 		// opened as a stream.
 		i.setType("*/*");
-		main.startActivityForResult(i,3);
+		main.startActivityForResult(i, REQUEST_FILE);
 	}
 }
